Bulk removal through the key view of a map is not all-or-nothing. If the argument of removeAll or retainAll throws while keys are being tested, entries already dropped stay dropped and the map is left half trimmed. Removing keys by condition with removeIf has the same weakness and, unlike the other removals, does not check up front that the map may be changed.

All three should decide every key before deleting anything, so a failure while deciding leaves the map intact. removeIf should refuse a read-only map at once, even when nothing matches. Successful calls should give the same results as today.

The key view promises in its header comment that remove, removeAll and retainAll call checkIsMutable before changing anything. That covers the question of whether the map may be changed, but not what happens when a bulk call goes wrong half way. Both removeAll and retainAll null-check the argument, check mutability and then hand the work to the base class. The comment in removeAll says that the base class does the removal through this view, so it is probably the usual collection loop: test a key, delete it if needed, move on to the next.

The trouble with that loop is that testing a key runs foreign code. The argument's contains method, or the equals and hashCode of its elements, can throw. By then some entries may be gone, and because removing a key deletes its whole entry, their values are gone too. The caller gets an exception and a map that matches neither the state before the call nor the state it asked for.

Take a map whose keys are visited in the order "b", 5, "a", and call retainAll with a TreeSet holding only "a". The set does not contain "b", so today "b" is most likely deleted at once. Asking the set about 5 then throws ClassCastException, since an Integer cannot be compared with a String. The map is left with 5 and "a". Under the new lines the same exception reaches the caller from the same question, but only "b" has been noted by then and nothing has been deleted, so all three entries survive.

The second gap is removeIf. The header does not list it among the checked removals, because the view has no version of its own and callers get the inherited one. That one probably reaches the map only when a key matches. With keys "a" and "b" in a read-only map and a condition that accepts only "z", the call probably returns false today as if it were allowed. I want it to call checkIsMutable first, like its neighbours, so the answer does not depend on the data. This is a visible difference for such callers, and it is a wanted one. A null filter still ends in a NullPointerException, through Objects.requireNonNull, ahead of the mutability check, which is the order the other bulk methods use.

For the work itself I want one private routine, removeMatching, which walks the keys twice. The first walk only tests, collecting the accepted keys in a list. The second walk deletes them. retainAll passes it the negated contains of its argument, removeIf passes the caller's filter, and removeAll uses it for one of its two cases. The condition is asked exactly once per key, so a filter that counts its calls sees nothing odd.

The obvious alternative for the second step is to call remove for each collected key, as the single-key path does with its index and removeAt. I prefer the iterator here. A key object that was altered after it went into the map may no longer be found by lookup, while an iterator standing on it can still delete it, and the inherited loops probably rely on just that. The second walk compares by reference, so it never mistakes another key for a collected one, and a null key works as well. It depends on both walks having the same order, which holds as long as nothing changes the map between them. A condition that itself removes a collected key breaks that rule, and the likely outcome is an exception from the iterator, never the loss of a key that was not selected.

removeAll needs more care, because I do not want to change which side decides equality. The standard set implementation walks the argument when the set is larger and walks itself otherwise, and the base class probably follows it. I keep that split. When the map is larger, the argument's elements are looked up with containsKey and the hits are collected; only then is remove called for each. When it is not, the keys are tested against the argument through removeMatching. Always testing with contains would be shorter, but it would make a short list against a large map needlessly slow.

As a worked case, keys "a", "b", "c" and a list of "b" and "x" give a map size of 3 against 2, so the list is walked. Only "b" is found, it is removed, and the call returns true with "a" and "c" left. An element that appears twice in the argument is collected twice, and the second remove simply returns false. The result comes from whether anything was collected, so it stays correct.

The price is a temporary list and, when something matches, a second partial walk. That walk stops at the last collected key, and with no match it does not advance at all. For a view whose deletions cannot be undone, I find that a fair trade.

Tests should pin the retainAll case above, checking both the exception and the three surviving entries, and the same for removeIf with a filter that throws on a later key. For removeAll, both size branches need a normal case, plus passing the view itself, which should empty the map. On a read-only map, removeIf with a filter that matches nothing should be refused without the filter being called. The header comment also has to mention removeIf and the new guarantee.

@@ -1,13 +1,18 @@
 /*
  * Key-set view backed by a MutableMapBuilder. Size, membership, emptiness, clear and iteration go
  * straight to the map, and removing a key deletes its whole entry. add and addAll always throw
- * UnsupportedOperationException. remove, removeAll and retainAll call checkIsMutable on the map
- * before changing anything.
+ * UnsupportedOperationException. remove, removeAll, removeIf and retainAll call checkIsMutable on
+ * the map before changing anything. The three bulk removals decide on every key before they delete
+ * the first one, so an exception thrown while deciding leaves the map as it was.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeySetView extends MutableSetBase {
     public final MutableMapBuilder map;
@@ -58,6 +63,28 @@
         return new MapIterator(map, 1);
     }
 
+    // Deletes the entry of every key the condition accepts and tells whether there was any. The
+    // first walk only tests, the second only deletes.
+    private boolean removeMatching(Predicate condition) {
+        List doomed = new ArrayList();
+        for (Iterator keys = iterator(); keys.hasNext(); ) {
+            Object key = keys.next();
+            if (condition.test(key)) {
+                doomed.add(key);
+            }
+        }
+        // Both walks visit the keys in the same order, so a single pass reaches every doomed key.
+        // Comparing references makes sure no other key is taken for one of them.
+        Iterator keys = iterator();
+        for (Object key : doomed) {
+            while (keys.next() != key) {
+                // Not selected, step over it.
+            }
+            keys.remove();
+        }
+        return !doomed.isEmpty();
+    }
+
     @Override
     public final boolean remove(Object obj) {
         MutableMapBuilder map = this.map;
@@ -73,17 +100,38 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Checked here so that a read-only map is refused even when no key matches.
+        this.map.checkIsMutable();
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         Preconditions3.checkParameterNotNull(StringDecoder.decode(-6257304046627201L, StringTable.values), collection);
         this.map.checkIsMutable();
-        // After the mutability check, the base class performs the bulk removal through this view.
-        return super.removeAll(collection);
+        // The smaller side is walked: a short collection is looked up in the map, otherwise each
+        // key is tested against the collection.
+        if (this.map.size() > collection.size()) {
+            List found = new ArrayList();
+            for (Object key : collection) {
+                if (this.map.containsKey(key)) {
+                    found.add(key);
+                }
+            }
+            for (Object key : found) {
+                remove(key);
+            }
+            return !found.isEmpty();
+        }
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Preconditions3.checkParameterNotNull(StringDecoder.decode(-6257342701332865L, StringTable.values), collection);
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(key -> !collection.contains(key));
     }
 }
